The visitor list can show the same person more than once. When a page passed to addData contains a visitor who is already listed, that visitor gets a second row, and the older row keeps its old visit time and count. Each visitor id should have a single row, also when an id repeats within one page. A repeated visitor should keep their place in the list and show the most recently delivered details. New visitors should still go to the end in page order, entries without an id should still all be added, and an empty page should still do nothing.

LookedAdapter shows one visitor per row, with the time since the last visit and a visit count. In addData, a non-empty page goes straight into this.data through addAll, and then notifyDataSetChanged rebinds everything. Nothing compares the incoming entries with the rows that are already there. If an entry for a known visitor arrives, it therefore becomes an extra row.

Such overlap is easy to get with a list of recent visitors. If somebody new visits between two page loads, every older entry probably moves down by one, so the last visitor of one page comes back as the first visitor of the next. LookedMeActivity creates the adapter and hands data.visitors directly to addData, so the adapter is a sensible place to settle this. A row also carries a visit count, which suggests that an entry summarises a visitor and does not stand for a single visit. Two rows for one person are then contradictory, because they can show different counts and times.

Suppose the list holds ids 7 and 9, and the next page holds 9 and 12. Under the present lines the list becomes 7, 9, 9, 12, and the first row for 9 still shows the old details. With the merge it becomes 7, 9, 12, where index 1 now holds the newly delivered entry for 9 and 12 is appended. A page whose visitors are all new, such as 12 and 15 after 7 and 9, gives 7, 9, 12, 15 both before and after the change.

I match on id because it identifies the visitor: tapping a row already passes it on as the userId extra. A name would be a poor key, since two people can share one. When the id is already known, I replace the stored entry and do not skip the incoming one. The later delivery is probably the fresher one, and skipping it would leave an outdated time and count on screen. I keep the row at its existing index, because moving it would make rows jump while the user is scrolling, and the adapter has no ordering rule of its own to justify a move.

To find the existing row, I build a map from id to row index at the start of each non-empty addData call. Searching the whole list for each incoming entry would also work, but its cost grows with the list length multiplied by the page size. Keeping the map as a field would save rebuilding it, but data is a public var that callers may replace outright, and a stored map would then point at rows of the old list. A map that lives only for one call cannot go stale in that way. Newly appended visitors are entered into it as well, so an id that occurs twice within one page also ends up as one row.

Some cases need care. An entry whose id is null cannot be matched with anything, so it is always appended; otherwise, all such visitors would collapse into one row. If a caller assigns a list to data that already contains duplicates, I leave those rows alone, and the first of them is the one that a later page updates. Cleaning up an assigned list would go beyond what addData is asked to do.

The refresh stays as it is. An empty page still causes no notification, and a non-empty one still ends in a single notifyDataSetChanged, which also covers rows replaced in the middle of the list. The signature of addData does not change, so the call with data.visitors still compiles. The comments need attention too: the file header says that addData appends, which is no longer the whole truth, and the comment on data should say that assigned rows are not merged.

A test should pin down the overlapping page above, checking both the order of ids and that the entry at index 1 is the new object. It should also cover a repeated id within one page, two entries with null ids that both survive, and an empty page that leaves the list untouched. A last case should assign a new list to data between two addData calls and check that matching uses the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitors, each row with avatar, name, VIP and auth badges, time since the last
- * visit and a visit count. Rows arrive through addData, which appends and rebinds the whole list,
- * and tapping a row opens OtherHome with the visitor's id as the userId extra.
+ * visit and a visit count. Rows arrive through addData, which appends new visitors, updates the
+ * rows of those already listed and rebinds the whole list. Tapping a row opens OtherHome with the
+ * visitor's id as the userId extra.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -24,6 +25,7 @@
 class LookedAdapter(var context: Context) : RecyclerView.Adapter<LookedAdapter.Holder>() {
     /**
      * A public var, so callers may also replace the list outright; binding reads it directly.
+     * Rows assigned this way are shown as they are, only addData matches visitors by id.
      */
     var data = mutableListOf<VisitorBean.DataBean.VisitorsBean>()
 
@@ -87,12 +89,46 @@
     }
 
     /**
-     * An empty page is ignored with no refresh.
+     * Merges a page into the list, since pages can overlap when new visits arrive between loads.
+     * A visitor who is already listed keeps the row position and gets the newly delivered entry;
+     * other visitors are appended in page order. An empty page is ignored with no refresh.
      */
     fun addData(data: MutableList<VisitorBean.DataBean.VisitorsBean>){
         if (data.size !=0){
-            this.data.addAll(data);
+            // Built anew for each page, because callers may have replaced the list in between.
+            val rows = rowsById()
+            for (visitor in data) {
+                mergeVisitor(visitor, rows)
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps each visitor id to its row; if an id is listed twice, the first row counts.
+     */
+    private fun rowsById(): MutableMap<Any, Int> {
+        val rows = HashMap<Any, Int>()
+        for ((index, visitor) in data.withIndex()) {
+            val id: Any? = visitor.id
+            if (id != null && id !in rows) {
+                rows[id] = index
+            }
+        }
+        return rows
+    }
+
+    private fun mergeVisitor(visitor: VisitorBean.DataBean.VisitorsBean, rows: MutableMap<Any, Int>) {
+        // Without an id there is nothing to match, so such an entry always gets its own row.
+        val id: Any? = visitor.id
+        val row = if (id == null) null else rows[id]
+        if (row != null) {
+            data[row] = visitor
+        } else {
+            if (id != null) {
+                rows[id] = data.size
+            }
+            data.add(visitor)
         }
     }
 
